When a user asks to start the game speed-up, or sets new bandwidth totals, before the router's speed-up status has been read, the request vanishes: nothing is sent and the screen hears nothing. The same happens after a status read has failed. Such a request should be carried out once the status is known, with the totals the user gave, or the router's own totals for a plain start. If the status cannot be obtained, the screen should get the start failure message. A later stop, or setting the screen up again, must cancel a waiting request.

The comment on gameSpeedUp states the gap plainly: the field is null until a status read succeeds while a view is attached, and updateGameSpeedUp and startGameSpeedUp do nothing while it is null. Doing nothing here means that no request goes out and no start or update result ever comes back to the view. From the user's side a tap on start is simply ignored.

This is reachable in ordinary use. initData stores the router id and asks only for the smart QoS state, so the speed-up status depends on a separate read, which takes time and can fail. The comment in onActionError says that a failed status read produces no view message, so after such a failure the cached status is still null and every later start or update is dropped just as quietly, until some other read succeeds.

The status is needed for two reasons. A plain start sends the totals last read from the router, so without a status it has no numbers to send. An update has its numbers, but the choice between the update and the start action code rests on whether the speed-up is running, and that decides which message the view receives. Sending an update blind would work on the wire, yet it would report a start even when the speed-up was already running.

So I want to read the status first and send the change afterwards. The presenter keeps one waiting change in pendingChange and calls getGameSpeedUpStatus. When the answer arrives, sendPendingChange goes back through the ordinary startGameSpeedUp or updateGameSpeedUp, which now find a cached status. That way the totals and the action code are chosen by the same lines as before, and no second copy of the request has to be kept in step with them.

The obvious alternative is to report a failure at once whenever nothing is cached. That would end the silence, but it makes the user try again for something the presenter can sort out by itself, and after a failed read each retry would fail too, because nothing would fetch the status. Starting a fresh read is what lets a second attempt recover.

Take updateGameSpeedUp(2500, 1000) with nothing cached. Today it has no effect at all. With the change, 2500 and 1000 are kept and a status read goes out. If the router answers that the speed-up is running, the request is sent with those totals under ACTION_CODE_GAME_SPEED_UP_UPDATE; if it answers that it is stopped, the same totals go out under ACTION_CODE_GAME_SPEED_UP_START. For startGameSpeedUp() with nothing cached, a status carrying 4000 up and 20000 down leads to a start with 4000 and 20000, where today nothing is sent.

The waiting change needs to record which kind it is, because a plain start has no totals of its own. I use a small private class with a useStatusTotals flag and the two numbers. Treating zero totals as meaning "take the router's" would be shorter, but an explicit update to zero would then silently turn into something else, so the flag is worth its few lines. Only the latest request is kept: if someone starts and then sets totals while the read is still under way, the later wish is the one that counts.

Failure has to end the wait. If the status read fails, failPendingChange clears the change and calls notifyGameSpeedUpStartFail. I use the start failure for both kinds because the running state is unknown at that point, and with nothing cached the present choice of action code already falls on start. A read that fails with nothing waiting stays without a view message, as now. A read that succeeds but delivers a null status must fail the change as well; passing it back to startGameSpeedUp would launch another read, and that could go round for ever.

Two things cancel a waiting change. A stop clears it before sending its own request, otherwise a late status answer could switch the speed-up back on after the user turned it off. initData clears it too, because a change meant for one router must not be sent to another, and a fresh set-up of the screen should not fire an old tap. In both cases the status answer still refreshes the cache, but it sends nothing more.

A status read may already be on its way when the user taps, in which case there are briefly two. The first answer releases the change, since pendingChange is cleared before the request is sent, and the second only refreshes the cached status, so the change cannot go out twice. If the first of the two fails, the user sees a start failure even though the other may still succeed; a new tap then works directly. I accept that rather than tracking reads in flight.

On success I notify the view of the status before sending the waiting change, so the screen learns the state first and the start or update result second. Callers need no changes: the public signatures stay as they are, and GameSpeedUpActivity, which has this presenter injected, probably calls them through the contract. What it can notice is an extra status notification and a result for requests that used to disappear. Whether the status subscriber also shows a progress or error indication of its own, given its two true flags, still has to be checked in the base presenter.

Tests should pin down that an early update sends its own totals once after the status arrives, with the action code matching the running state, and that an early start uses the totals from that status. They should also cover a failed read and a null status, each giving exactly one start failure and no request, and a stop or an initData call before the answer, after which no start follows. A failed read with nothing waiting must still leave the view untouched.

@@ -35,10 +35,32 @@
 
 	private String rid;
 	/**
-	 * Null until a status read succeeds while a view is attached; updateGameSpeedUp and
-	 * startGameSpeedUp do nothing while it is null.
+	 * Null until a status read succeeds while a view is attached; while it is null,
+	 * updateGameSpeedUp and startGameSpeedUp read the status first and wait in pendingChange.
 	 */
 	private GameSpeedUp gameSpeedUp;
+	/**
+	 * The start or update that waits for a status read, or null. Only the latest one is kept.
+	 */
+	private PendingChange pendingChange;
+
+	/**
+	 * A start or update that was asked for before any status was cached.
+	 */
+	private static class PendingChange {
+		/**
+		 * True for a plain start, which takes its totals from the status once it is read.
+		 */
+		final boolean useStatusTotals;
+		final int totalUp;
+		final int totalDown;
+
+		PendingChange(boolean useStatusTotals, int totalUp, int totalDown) {
+			this.useStatusTotals = useStatusTotals;
+			this.totalUp = totalUp;
+			this.totalDown = totalDown;
+		}
+	}
 
 	@Inject
 	GameSpeedUpPresenter() {
@@ -47,6 +69,8 @@
 	@Override
 	public void initData(String rid) {
 		this.rid = rid;
+		// A change that waited for an earlier router or screen must not be sent now.
+		pendingChange = null;
 		getSmartQosStatus();
 	}
 
@@ -112,6 +136,8 @@
 			addSubscription(romApi.startOrUpdateGameSpeedUp(rid, totalUp, totalDown, null,
 					new ActionSubscriber(isGameSpeedUpRunning() ? ACTION_CODE_GAME_SPEED_UP_UPDATE : ACTION_CODE_GAME_SPEED_UP_START,
 							true, true)));
+		} else {
+			readStatusThenChange(new PendingChange(false, totalUp, totalDown));
 		}
 	}
 
@@ -122,20 +148,62 @@
 			addSubscription(romApi.startOrUpdateGameSpeedUp(rid, gameSpeedUp.getTotalUp(), gameSpeedUp.getTotalDown(),
 					null,
 					new ActionSubscriber(ACTION_CODE_GAME_SPEED_UP_START, true, true)));
+		} else {
+			readStatusThenChange(new PendingChange(true, 0, 0));
 		}
 	}
 
 	@Override
 	public void stopGameSpeedUp() {
+		// A stop overrules a start or update that is still waiting.
+		pendingChange = null;
 		addSubscription(romApi.stopGameSpeedUp(rid, null,
 				new ActionSubscriber(ACTION_CODE_GAME_SPEED_UP_STOP, true, true)));
 	}
 
+	/**
+	 * Keeps the change and reads the status. The answer to the read sends the change or fails it.
+	 */
+	private void readStatusThenChange(PendingChange change) {
+		pendingChange = change;
+		getGameSpeedUpStatus();
+	}
+
+	private void sendPendingChange() {
+		if (gameSpeedUp == null) {
+			// The read succeeded without a status. Trying again could repeat the read for ever.
+			failPendingChange();
+			return;
+		}
+		PendingChange change = pendingChange;
+		// Cleared before sending, so that a second status answer does not send it again.
+		pendingChange = null;
+		if (change != null) {
+			if (change.useStatusTotals) {
+				startGameSpeedUp();
+			} else {
+				updateGameSpeedUp(change.totalUp, change.totalDown);
+			}
+		}
+	}
+
+	private void failPendingChange() {
+		if (pendingChange != null) {
+			pendingChange = null;
+			// The running state is unknown here, so both kinds report a failed start.
+			view.notifyGameSpeedUpStartFail();
+		}
+	}
+
 	@Override
 	protected void onActionError(int actionCode, Throwable throwable) {
 		if (view != null) {
-			// Failures of the smart QoS read and the status read produce no view message.
+			// A failed smart QoS read produces no view message. A failed status read produces one
+			// only when a start or update was waiting for it.
 			switch (actionCode) {
+				case ACTION_CODE_GAME_SPEED_UP_GET:
+					failPendingChange();
+					break;
 				case ACTION_CODE_GAME_SPEED_UP_START:
 					view.notifyGameSpeedUpStartFail();
 					break;
@@ -162,6 +230,7 @@
 				case ACTION_CODE_GAME_SPEED_UP_GET:
 					gameSpeedUp = (GameSpeedUp) t;
 					view.notifyGettedGameSpeedUp(gameSpeedUp);
+					sendPendingChange();
 					break;
 				case ACTION_CODE_GAME_SPEED_UP_START:
 					view.notifyGameSpeedUpStartSuccess();
